The account add/edit screen forgets the chosen bank whenever it is recreated, for example after a rotation. On a new entry the bank name goes blank and submitting fails with the "choose a bank" error, even though the typed account number and other text come back. In edit mode the bank quietly falls back to the one in the original parcel, even if the user had picked another, and that old bank is what gets sent. The choice should survive recreation, and the visible input rows should match the restored service and inquiry selections.

Today the only place the bank is set on startup is onCreate. In edit mode it calls initBankInfoProperty with the bank looked up from the parcel's getBankCd. For a new entry it calls initBankInfoProperty(null). Nothing consults paramBundle. So when the activity is rebuilt, mCurrentBankInfo and mServiceInfo start from scratch, and the picker result that set them is not delivered again.

The view hierarchy behaves differently. EditTexts with ids save and restore their text, and RadioButtons restore their checked state. The form therefore looks half-restored. The user's account number and login id reappear, but the bank name TextView is set to "" by initBankInfoProperty(null). Row visibility is not saved by the views at all.

Here is a new-entry case. The user picks a bank through onCustomers, types an account number, chooses the company service and rotates. Under the present lines, onCreate runs the new-entry branch and mCurrentBankInfo stays null. The bank name is blank, and pressing the register button hits the first test in checkWriteState, mCurrentBankInfo == null || mServiceInfo == null. That shows error_not_account_customers although the text is all there. With the change, the saved bank code is looked up again, initBankInfoProperty receives that bank, the name is shown, and once the radios are restored the rows are recomputed for the company condition. Validation then proceeds exactly as before the rotation.

The edit case is worse because nothing looks wrong. The parcel carries bank A and the user picks bank B. Since B differs from A, onActivityResult calls initBankInfoProperty(B). After a rotation, onCreate again looks up A from mSendInfo.getBankCd(). The screen shows A, and requestRegit would send setBankCd with A's code. With the change the restored bank takes precedence over the parcel's bank, so B stays selected.

The same issue arises if the process is killed while the bank picker is open. onCreate runs with the saved bundle before onActivityResult. With the bank restored first, the comparison against mCurrentBankInfo.getBankCode() in onActivityResult still works as intended, and picking the same bank again still leaves the state alone.

For what to save, I keep only the bank code, via mCurrentBankInfo.getBankCode(), and look the bank up again through BankInfoFactory.getInstance().getBank. That is the same route edit mode already takes with the parcel's code. getBankCode is compared with equals, passed to setBankCd and fed back through getBank, so it is probably a String and fits Bundle.putString. I could put the BankInfo object in the bundle as a Parcelable, since the picker hands it over that way. The code-based lookup, though, yields the factory's own instance and does not depend on how BankInfo is parcelled. mServiceInfo gets no entry of its own. It always comes from the bank plus the service radio through setServiceInfo, so storing it would only open a way for it to disagree with the radio.

I also considered saving the form text and radio selections explicitly, for instance by copying the form into mSendInfo the way requestRegit does and then replaying it through setEditBankInfoUI. That route loses information. requestRegit puts only one of the registration and business numbers into IdnNo, and setEditBankInfoUI writes IdnNo into only the visible row. It would also duplicate what the views already restore on their own. Relying on the view hierarchy keeps both number fields intact.

Ordering is the tricky part. onCreate runs first and, through setEditBankInfoUI, checks the radio groups from the default or parcel values. The views are restored afterwards in onRestoreInstanceState, which puts back the user's own checks and text. Restoring a RadioButton probably fires the group's change listener, and with it setServiceInfo and setInquuryInfo, but possibly with intermediate ids while one button is unchecked and another checked. I don't want to depend on those side effects. After super.onRestoreInstanceState I therefore call setServiceInfo with the currently checked service button. That picks mServiceInfo and then calls setInquuryInfo with the checked inquiry button, so visibility always ends up consistent with what is on screen. That matters because checkWriteState only validates VISIBLE rows.

Several edge cases need to hold. If no bank was ever chosen, nothing is written to the bundle and getRestoredBankInfo returns null. The new-entry path then behaves exactly as it does now, and in edit mode the parcel's bank is used as now. In onRestoreInstanceState, setServiceInfo returns immediately when mCurrentBankInfo is null, so an unchosen bank still changes no visibility. If sessionData is null, onCreate returns before touching the bank, the refresh in onRestoreInstanceState finds no bank and does nothing, and that path is no worse than today. If getBank does not know the saved code, it probably returns null. initBankInfoProperty(null) then behaves like a fresh new entry, and in edit mode the parcel's bank is used as the fallback, because I choose the restored bank only when it is non-null. If no inquiry button is checked, setInquuryInfo still updates only the account number and password rows, as it does now.

In edit mode, setEditBankInfoUI still fills the text from the parcel during onCreate, and the restored view state then overwrites it with whatever the user had typed, including cleared fields. When the restored bank differs from the parcel's bank, IdnNo is initially placed by that bank's visibility, but the restored text replaces it anyway. mSendInfo itself is still rebuilt from the intent or created empty, which is fine: requestRegit refills the fields it sends from the form and the bank code from mCurrentBankInfo before sending, except that IdnNo keeps its previous value when neither number is enabled, just as before the recreation.

The comments need to follow the behaviour. The edit-mode comment in onCreate says the bank is looked up by the parcel's code. That is now true only when no bank was restored. The new-entry comment says a null bank is used. Both get reworded. The file header and the class comment gain a sentence about what survives recreation and that mServiceInfo is derived again. The onActivityResult comment gets a note that the restored bank is already in place when a result arrives after a restart. The two new overrides and the lookup helper go in their own section at the end of the class. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, so the overrides keep that visibility.

Nothing the existing tests exercise changes. A first launch has no bundle, so bank choice, visibility assertions, goRegit and onRadioCheck behave as today.

A test should pin down several things. After choosing a bank and recreating the activity, the bank name TextView is non-empty. Selecting the company service and the fast inquiry before recreation yields the same menu_account_registnum and menu_account_businessnum visibility afterwards. goRegit with a filled form no longer reports the missing-bank error. In edit mode, after picking a different bank and recreating, the second bank is the one kept.

@@ -6,6 +6,8 @@
  * hides rows from the inquiry radio. checkWriteState reads only VISIBLE rows, so visibility must
  * be current before goRegit runs. After an ACCOUNT_EDIT_CODE success, a confirm dialog is shown;
  * when it is dismissed the activity returns RESULT_OK with EXTRA_IS_WRITE set to true.
+ * When the activity is recreated, the chosen bank is kept by its code, and row visibility is
+ * recomputed once the views have restored their own text and radio checks.
  */
 package com.ixriren.android.bizsuite.bank;
 
@@ -41,7 +43,7 @@
 /**
  * The three fields below fill in order: mCurrentBankInfo from a bank choice, mServiceInfo from
  * that bank and the service radio, and mSendInfo on submit. mServiceInfo stays null until a bank
- * is set.
+ * is set. Only the bank survives recreation; mServiceInfo is derived from it again.
  */
 public class AccoutWriteActivity extends CommonActivity {
 	private static final String TAG = AccoutWriteActivity.class.getSimpleName();
@@ -52,6 +54,8 @@
 	public static final String EXTRA_WRITE_INFO_SET = "extra_writeinfo_set";
 	// 은행 선택 화면 요청 코드
 	private static final int REQUEST_ACCOUNT_BANK_MENU = 100;
+	// 화면 재생성 시 선택된 은행 코드를 보존하기 위한 키
+	private static final String STATE_BANK_CODE = "state_bank_code";
 
 	// 현재 선택된 은행 정보
 	private BankInfo mCurrentBankInfo;
@@ -86,31 +90,40 @@
 		// 기본 등록인지, 수정, 복사한 데이터만 있는 경우
 		int resid;
 		Intent intent = getIntent();
+		// When the activity is recreated, for example after a rotation, the bank chosen before is
+		// found again from the saved state. It is null on a first start or when no bank had been
+		// chosen.
+		BankInfo restoredBankInfo = getRestoredBankInfo(paramBundle);
 		// An EXTRA_WRITE_INFO_SET extra means edit mode. The bank is looked up by the parcel's
-		// bank code before the fields are filled. The order matters: the listeners installed by
-		// initBankInfoProperty react to the radio checks made in setEditBankInfoUI, and that
-		// method chooses the ID row by visibility.
+		// bank code before the fields are filled, unless a restored bank takes its place because
+		// the user may have picked another bank before the recreation. The order matters: the
+		// listeners installed by initBankInfoProperty react to the radio checks made in
+		// setEditBankInfoUI, and that method chooses the ID row by visibility.
 		if (intent.hasExtra(EXTRA_WRITE_INFO_SET)) {
 			resid = R.string.account_edit;
 
 			mSendInfo = (AccountSendInfo) intent.getParcelableExtra(EXTRA_WRITE_INFO_SET);
 
-			// 우선 은행 필드값을 설정해주고
-			initBankInfoProperty(BankInfoFactory.getInstance().getBank(mSendInfo.getBankCd()));
+			// 우선 은행 필드값을 설정해주고 (재생성된 경우 이전에 선택한 은행 우선)
+			BankInfo bankInfo = (restoredBankInfo != null) ? restoredBankInfo : BankInfoFactory.getInstance().getBank(
+					mSendInfo.getBankCd());
+			initBankInfoProperty(bankInfo);
 
 			// UI SET
 			setEditBankInfoUI(mSendInfo);
 		} else {
-			// New entry: a null bank clears the shown name and installs the radio listeners, but
-			// changes no row visibility. The empty AccountSendInfo is still passed through
-			// setEditBankInfoUI so the radio groups get checked from its default fields.
+			// New entry: without a restored bank, a null bank clears the shown name and installs
+			// the radio listeners, but changes no row visibility. After recreation the bank chosen
+			// before is set again instead. The empty AccountSendInfo is still passed through
+			// setEditBankInfoUI so the radio groups get checked from its default fields; the
+			// user's own checks and text come back later in onRestoreInstanceState.
 			resid = R.string.account_write;
 
 			// 수정이 아닌경우
 			mSendInfo = new AccountSendInfo();
 
-			// 은행 필드값을 설정
-			initBankInfoProperty(null);
+			// 은행 필드값을 설정 (재생성된 경우 이전에 선택한 은행)
+			initBankInfoProperty(restoredBankInfo);
 
 			// UI 설정
 			setEditBankInfoUI(mSendInfo);
@@ -401,7 +414,8 @@
 
 		if (requestCode == REQUEST_ACCOUNT_BANK_MENU) {
 			// resultCode is checked first, so data is read only for RESULT_OK; a cancelled pick
-			// leaves the current bank unchanged.
+			// leaves the current bank unchanged. If the activity was recreated while the picker
+			// was open, onCreate has already set the saved bank again before this runs.
 			if (resultCode == RESULT_OK && data.hasExtra("extra_select_bank")) {
 				// Bank codes are compared so that picking the same bank again keeps the current
 				// service and field state, since initBankInfoProperty expects a different bank.
@@ -643,4 +657,56 @@
 		}
 	};
 
+	// ////////////////////////////////////////////
+	// /////// INSTANCE STATE
+	/**
+	 * 화면이 재생성될 때(화면 회전 등) 선택한 은행을 보존한다.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the bank code is kept. The typed text and the radio checks are saved by the views
+		// themselves, and the service condition is derived again from the bank and the service
+		// radio, so neither needs its own entry.
+		if (mCurrentBankInfo != null) {
+			outState.putString(STATE_BANK_CODE, mCurrentBankInfo.getBankCode());
+		}
+	}
+
+	/**
+	 * 재생성 후 뷰 상태가 복원되면 입력 항목 노출 상태를 다시 맞춘다.
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// super puts back the radio checks the user made, after onCreate had checked them from
+		// the default or edit values. Row visibility is not saved by the views, so it is computed
+		// again here from the restored service and inquiry buttons. Without a bank,
+		// setServiceInfo returns at once and nothing changes.
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_servicetype_select);
+		setServiceInfo(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * 재생성 전에 선택되어 있던 은행을 찾는다.
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate 로 전달된 상태값
+	 * @return 이전에 선택한 은행, 처음 생성이거나 은행을 선택하지 않았으면 null
+	 */
+	private BankInfo getRestoredBankInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_CODE)) {
+			return null;
+		}
+
+		// The bank is looked up again by its code, as edit mode does with the parcel's bank code.
+		return BankInfoFactory.getInstance().getBank(savedInstanceState.getString(STATE_BANK_CODE));
+	}
+
 }
